Opening the group dialog to edit an existing group and opening it for a new group repeat the same setup and display steps in two separate methods. A later change to how the dialog is prepared or shown could easily reach only one of them. Those steps should exist in one place, with both ways of opening the dialog behaving exactly as they do today.

Both onEditItem and showNewGroupDialog choose a group and an index, then do the same work. They hand contact to editGroupDialog through setGroup, pass the fragment through setContactsFragment, and call show with the child fragment manager and the tag "editGroupDialogFragment", but only if isAdded returns false. The only real differences are the values put into editIndex and contact, plus the log line in onEditItem. The explanation of why isAdded is checked sits above onEditItem alone, although showNewGroupDialog depends on the same guard for the same reused instance.

I want the shared part in one private method, showGroupDialog, which reads the contact field just as the repeated lines do now. Each caller keeps its own assignments and then calls it. I considered passing the group and the position as parameters, but the selection is exactly where the two paths differ, so leaving it in the callers keeps that difference easy to see and the shared method purely about showing the dialog. Having showNewGroupDialog call onEditItem with a fresh model and -1 would also remove the repetition, but it would write an edit log line for a new group and treat creation as a list event, so I rule that out.

Take a click to edit the item at position 2. Today editIndex becomes 2, contact becomes the clicked model, the dialog receives that model and the fragment, and it is shown if it is not yet added. With the shared method the values and the order of calls are the same. For a new group, editIndex is -1 and contact is a new ContactModel built from -1, 1, 0 and an empty name; the dialog receives that object both before and after. When the dialog is already added, both paths still call setGroup and setContactsFragment and skip only show. The guard therefore has to stay around show alone and must not turn into an early return at the top of the method.

The order matters in one respect: contact has to be assigned before the shared method runs, otherwise the dialog would receive the previous group, or null on first use. I state that requirement in the method's comment and move the note about instance reuse there, since it then describes both paths. ContactGroupPresenter calls showNewGroupDialog on the fragment, so that method stays public with the same signature. The new method can be private because only this class needs it. onEditItem keeps its signature and its log line as well.

A test should pin down both entries with a mocked or recording dialog: editing at position 2 passes the clicked model, and the new-group path passes a fresh model while leaving editIndex at -1. Each should show the dialog once under the existing tag when isAdded is false. With isAdded true, show should not be called, yet the group should still be handed over. Since behaviour is meant to be identical, the same checks should hold against the present code too.

@@ -186,19 +186,12 @@
         showRemoveDialog((ContactModel) object);
     }
 
-    /**
-     * The same dialog instance is reused; the isAdded check avoids showing it twice.
-     */
     @Override
     public void onEditItem(Object object, int position) {
         Log.d("GAWK", "editObject(Object o)");
         editIndex = position;
         contact = (ContactModel) object;
-        editGroupDialog.setGroup(contact);
-        editGroupDialog.setContactsFragment(this);
-        if (!editGroupDialog.isAdded()) {
-            editGroupDialog.show(getChildFragmentManager(), "editGroupDialogFragment");
-        }
+        showGroupDialog();
     }
 
     public void showRemoveDialog(ContactModel model) {
@@ -237,10 +230,17 @@
     public void showNewGroupDialog() {
         editIndex = -1;
         contact = new ContactModel(-1, 1, 0, "");
+        showGroupDialog();
+    }
+
+    /**
+     * Opens the group dialog on the current contact, for new and existing groups alike. Callers
+     * set contact and editIndex first. The same dialog instance is reused; the isAdded check
+     * avoids showing it twice.
+     */
+    private void showGroupDialog() {
         editGroupDialog.setGroup(contact);
         editGroupDialog.setContactsFragment(this);
-
-
         if (!editGroupDialog.isAdded()) {
             editGroupDialog.show(getChildFragmentManager(), "editGroupDialogFragment");
         }
